The general constructor of TextComposableLambda3 takes the kind as its last argument and accepts any text, style and extra values. If they do not fit the kind, nothing complains until the lambda is first invoked during composition. It then fails with a ClassCastException far from the code that built it, for example kind 2 given a TextStyle.

Wrong combinations should be rejected when the lambda is built, with a message that names the kind, the argument and the types involved. Callers building the plain-text and annotated-text kinds should also have a typed way to do so, so that a mismatch cannot compile in the first place. Valid uses must behave exactly as today.

This class stores the arguments for one of three text composables and replays them when invoked. `kind` picks the branch. Kind 0 calls `BasicTextKt.b` with a String and a ColorProducer. Kind 1 calls `BasicTextKt.a` with an AnnotatedString and a Map. Every other kind goes to `SearchBarKt.SearchBarWithDefaults` with three strings. Three fields change meaning by kind: `text` is a CharSequence, while `style` and `extra` are plain Objects. Each branch casts them back to whatever its composable needs.

The second constructor is safe by its signature. It hard-codes kind 2 and only accepts Strings for the text, style and extra slots. The first constructor is the weak spot. It takes the kind as its final int and accepts any CharSequence, a TextStyle and any Object for extra. Its own doc comment admits the result: "The casts in invoke throw ClassCastException if kind and stored types disagree, for example kind 2 casting a TextStyle to String." So the type error is discovered at the first recomposition. The stack then points into `invoke` and says nothing about who built the lambda or which slot was wrong.

I want the error to move to construction and become readable. I also want a way of building kinds 0 and 1 that the compiler can check. These two goals fit together. A runtime check in the general constructor covers every existing caller without changing its source. Typed static factories let new call sites pick the right types from the start, in the same way the search-bar constructor already does for kind 2.

I could split the class into three classes, one per kind, each with properly typed fields. That would be the cleanest long-term shape. But the class and both constructor signatures are what other code builds today, and the field names are public. Splitting would force every call site to change. Keeping one class, validating inside it and adding factories leaves every current call compiling as it does now.

The validation has to mirror exactly what `invoke` casts to, or it would reject calls that work today. Kind 0 casts `text` to String, `style` to TextStyle and `extra` to ColorProducer. Kind 1 casts to AnnotatedString, TextStyle and Map. The default branch casts all three to String. I write the check as a switch with the same shape: two explicit cases and a default. The default must stay a catch-all, not just kind 2. A kind such as 7 is routed to the search bar today, and it should be checked against Strings instead of being newly refused.

Nulls need care. A Java cast of null always succeeds, so today a null `text`, `style` or `extra` reaches the composable without a ClassCastException. Whatever the composable does with it is outside this class. The check therefore lets null pass and only tests non-null values with `Class.isInstance`. That way it only ever refuses combinations that would certainly have thrown in `invoke` anyway.

Two examples show the change. First, kind 2 built through the general constructor with text "abc", a TextStyle as style and "x" as extra. Today construction succeeds and the first `invoke` throws ClassCastException at the cast of `style` to String. With the check, the constructor throws IllegalArgumentException: "kind 2 expects style of type java.lang.String but got androidx.compose.ui.text.TextStyle". Second, kind 0 with text "hi", a TextStyle and a ColorProducer. It passes the check, and `invoke` makes the same `BasicTextKt.b` call with the same flags as before.

The behaviour change callers can notice is limited to inputs that were already broken. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown earlier, at construction instead of at first invoke. Every combination that invoked successfully before still does. I accept the change of exception type because no caller can usefully rely on a delayed ClassCastException from inside composition.

The magic numbers 0, 1 and 2 appear in the switch, in the search-bar constructor and now in the validation switch. I give them public constants, `KIND_PLAIN_TEXT`, `KIND_ANNOTATED_TEXT` and `KIND_SEARCH_BAR`, and use them in all three places. Because they are compile-time constants, the switch labels stay legal. Their values are the same literals as before, so any caller still passing 0, 1 or 2 directly is unaffected.

The factories `plainText` and `annotatedText` take the same parameters as the general constructor, in the same order. The only differences are that text and extra are typed as String and ColorProducer, or AnnotatedString and Map, and that the kind argument is dropped. Each one just calls the general constructor with its constant. That constructor still runs the check, which can never fail for them. Routing through the constructor keeps a single place where fields are assigned for kinds 0 and 1.

The check goes at the end of the first constructor, after the assignments, and works on the stored field values. It does not touch the second constructor, whose signature already guarantees Strings. The helper `requireType` builds the message from the kind, the slot name and the two class names. Each refusal then tells the reader which of the three slots is wrong, which a bare ClassCastException does not.

Some comments become false or stale and need updating. The class comment says the fields are "cast back on each call". That stays true, but it should now mention the up-front check and the factories. The general constructor's doc comment says mismatches surface as ClassCastException in `invoke`. That is no longer how it fails, so I rewrite it to describe the IllegalArgumentException at construction and the null rule. The comment on the default branch stays as it is, since any kind other than the first two still takes the search-bar path.

A test should build each kind through the general constructor with correct types and with nulls, and expect no exception. It should build kind 2 and kind 7 with a TextStyle style and expect IllegalArgumentException with the message naming `style`. It should build kind 1 with a String text and expect the message to name `text`. It should confirm that both factories produce objects whose `kind` equals the matching constant. Finally, it should invoke a valid kind-0 lambda and check that the flags passed on are unchanged, for example stored changed flags of 6 still go through `RecomposeScopeImplKt.a` as 7.

@@ -2,8 +2,9 @@
  * Composable lambda that re-invokes one of three text composables with arguments captured at
  * construction, picked by kind. BasicTextKt.b takes a plain string with a color producer,
  * BasicTextKt.a takes an annotated string with a map, and the search bar takes three strings. The
- * fields style and extra hold different types per kind and are cast back on each call. The Integer
- * argument is only null-checked; the stored changed flags are used instead.
+ * fields style and extra hold different types per kind and are cast back on each call; the general
+ * constructor checks those types when the lambda is built, and typed factories exist for kinds 0
+ * and 1. The Integer argument is only null-checked; the stored changed flags are used instead.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
 public final class TextComposableLambda3 implements Function2 {
 
+    public static final int KIND_PLAIN_TEXT = 0;
+    public static final int KIND_ANNOTATED_TEXT = 1;
+    public static final int KIND_SEARCH_BAR = 2;
+
     public final int kind;
     public final CharSequence text;
     public final Modifier modifier;
@@ -39,9 +44,11 @@
     public final int extraChangedBits;
 
     /**
-     * Kind comes from the last argument, so this constructor can yield any kind. The casts in
-     * invoke throw ClassCastException if kind and stored types disagree, for example kind 2
-     * casting a TextStyle to String.
+     * Kind comes from the last argument, so this constructor can yield any kind. The text, style
+     * and extra arguments are checked against the types that kind's path in invoke casts to, and a
+     * mismatch throws IllegalArgumentException here rather than ClassCastException on the first
+     * call, for example kind 2 with a TextStyle. Null values pass the check as before. Prefer the
+     * typed factories, which fix kind and argument types together.
      */
     public TextComposableLambda3(CharSequence charSequence, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, Object obj, int i4, int i5, int i6) {
         this.kind = i6;
@@ -56,13 +63,28 @@
         this.extra = obj;
         this.changedBits = i4;
         this.extraChangedBits = i5;
+        checkArguments(this.kind, this.text, this.style, this.extra);
+    }
+
+    /**
+     * Kind 0, BasicTextKt.b with a plain string and a color producer.
+     */
+    public static TextComposableLambda3 plainText(String str, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, ColorProducer colorProducer, int i4, int i5) {
+        return new TextComposableLambda3(str, modifier, textStyle, function1, i, z, i2, i3, colorProducer, i4, i5, KIND_PLAIN_TEXT);
+    }
+
+    /**
+     * Kind 1, BasicTextKt.a with an annotated string and a map.
+     */
+    public static TextComposableLambda3 annotatedText(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, Map map, int i4, int i5) {
+        return new TextComposableLambda3(annotatedString, modifier, textStyle, function1, i, z, i2, i3, map, i4, i5, KIND_ANNOTATED_TEXT);
     }
 
     /**
      * Always kind 2, the search bar, with strings in style and extra.
      */
     public TextComposableLambda3(Modifier modifier, String str, String str2, int i, int i2, int i3, String str3, boolean z, Function1 function1, int i4, int i5) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_BAR;
         this.modifier = modifier;
         this.text = str;
         this.style = str2;
@@ -76,6 +98,35 @@
         this.extraChangedBits = i5;
     }
 
+    /**
+     * Mirrors the casts in invoke: kinds 0 and 1 have their own types, every other kind takes the
+     * search bar path and needs strings. Null values are accepted, as the casts accept them.
+     */
+    private static void checkArguments(int kind, Object text, Object style, Object extra) {
+        switch (kind) {
+            case KIND_PLAIN_TEXT:
+                requireType(kind, "text", text, String.class);
+                requireType(kind, "style", style, TextStyle.class);
+                requireType(kind, "extra", extra, ColorProducer.class);
+                return;
+            case KIND_ANNOTATED_TEXT:
+                requireType(kind, "text", text, AnnotatedString.class);
+                requireType(kind, "style", style, TextStyle.class);
+                requireType(kind, "extra", extra, Map.class);
+                return;
+            default:
+                requireType(kind, "text", text, String.class);
+                requireType(kind, "style", style, String.class);
+                requireType(kind, "extra", extra, String.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         int i = kind;
         CharSequence charSequence = text;
@@ -84,7 +135,7 @@
         Object obj5 = Unit.a;
         int intValue = this.changedBits;
         switch (i) {
-            case 0:
+            case KIND_PLAIN_TEXT:
                 String str = (String) charSequence;
                 TextStyle textStyle = (TextStyle) obj3;
                 ColorProducer colorProducer = (ColorProducer) obj4;
@@ -95,7 +146,7 @@
                 int updatedBits = RecomposeScopeImplKt.a(intValue | 1);
                 BasicTextKt.b(str, this.modifier, textStyle, this.onValueChange, this.minLines, this.singleLine, this.maxLines, this.overflow, colorProducer, composer, updatedBits, this.extraChangedBits);
                 return obj5;
-            case 1:
+            case KIND_ANNOTATED_TEXT:
                 AnnotatedString annotatedString = (AnnotatedString) charSequence;
                 TextStyle textStyle2 = (TextStyle) obj3;
                 Map map = (Map) obj4;
